The notification details adapter works, but its binding code is hard to follow and easy to break. It extends the raw adapter type, so every bind casts the holder by hand. Per-row parsed extras live in an instance field that must be cleared at the top of every bind to avoid leaking into the next row. The current message is fetched from the list again on almost every line. The adapter should be rewritten in the usual typed, per-bind style. The rows it shows and when it shows them must not change.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a MyViewHolder. onBindViewHolder then takes a plain ViewHolder and starts by casting it to MyViewHolder. The cast cannot fail today, since only one holder type exists. Still, it is the pre-generics way of writing an adapter, and the raw supertype makes the compiler warn about unchecked use.

The second problem is extrasAllBean. It is a private instance field, yet it holds data that belongs to one bind of one row. The existing comment already points out the risk. Because the field is shared across rows, it has to be set back to null at the top of every bind, or a message with no msgMap would show the previous row's order data. That reset works, but the code is correct only because of it. Anyone who later moves the parsing, or returns early before the reset, brings back stale order data. A local variable declared inside onBindViewHolder cannot leak between rows, so the reset and its warning comment are no longer needed.

The third problem is noise. listMessage.get(position) appears eight times in onBindViewHolder: for the msgMap null check, for the parse, for the title comparison (twice), for setting the title in each branch, for the content, and for the creation time in the log. Reading the method means checking each time that it is the same element. One local holding the current HomeNewsBean.ReturnListBean states that directly. It also makes clear that the branch condition compares that message's title with its own content.

I will type the adapter as RecyclerView.Adapter<MyViewHolder>. onCreateViewHolder will return MyViewHolder and onBindViewHolder will receive a MyViewHolder, so the cast and the myViewHolder alias both go away. MyViewHolder is already used as a RecyclerView.ViewHolder here, since onCreateViewHolder returns it under that type, so it meets the generic bound. Both overrides keep @NonNull, and the holder parameter keeps its final modifier.

Callers are not affected. The details activity constructs the adapter with a context and a list and later calls setListMessage with a new list. Neither the constructor nor setListMessage changes. Assigning a RecyclerView.Adapter<MyViewHolder> to a RecyclerView works as it did for the raw type, and getItemCount stays as it is.

Both branches currently call setText with the title. That setText can move above the branch, leaving the if to decide only the visibility of the content and data views. Is there any observable difference? If getTitle() were null, the old code would throw at the equals call before setting any text. The new code would set a null title and then throw at the same equals call. The bind fails in both cases, so nothing that works today behaves differently.

The order summary string stays character for character the same: the four labelled lines for order number, payment status, order total and order time, separated by newlines. The visibility rule also stays the same. tv_data is GONE when the extras are null or carry no order number, and VISIBLE otherwise. tv_content is made VISIBLE again in the non-title-only branch, which still matters for recycled holders. The log line loses its trailing concatenation with an empty string. Concatenating getCreateTime() onto "排序=" already yields a String, so the logged text is unchanged.

I considered going further and keeping one Gson instance on the adapter instead of creating one per bind. That would be a caching change, not an idiom change, so I leave the local Gson as it is. I also leave the other fields alone (messageDao, list, listKey and listValue) even though this method does not read them; other code may probably still rely on them, and nothing in this task concerns them. Only extrasAllBean goes, because its only job was to be the per-bind value that now becomes a local.

Now two examples. First, take a message whose title is "订单通知", whose content is also "订单通知", and whose msgMap is null. Before, the field is reset to null, no parse happens, the title branch is taken, tv_title shows "订单通知", and tv_content and tv_data are GONE. After, the local stays null, the title is set before the branch, the same branch is taken, and the two views are GONE. The result is identical.

Second, take a message whose title differs from its content and whose msgMap parses to extras with an order number. It is bound into a holder that last showed a title-only row, so tv_content and tv_data were GONE. Before and after, tv_data gets the four-line summary and becomes VISIBLE, tv_content gets the message content and becomes VISIBLE again, and the creation time is logged. Now suppose the next row bound into that holder has a differing title but a null msgMap. In the old code, only the explicit reset keeps the first row's extras out. In the new code, the local starts as null, so tv_data goes GONE with no special handling. The old text stays in tv_data, but the view is hidden, just as the current code leaves it.

The existing comment about malformed JSON is still accurate: gson.fromJson throws JsonSyntaxException at the same point, and the exception stops the bind as before. The comment about title and content being equal still describes the branch. The reset comment describes behaviour that no longer exists, so it will be replaced by a short note that the extras are parsed into a local for each bind.

A test should cover three binds into one recycled holder: first a title-only message, then a message with extras and an order number, then a message with differing content but no msgMap. It should check that tv_content is GONE, then VISIBLE, then VISIBLE, and that tv_data is GONE, then VISIBLE, then GONE. It should also check that the tv_data text after the second bind equals the four-line summary. A check of getItemCount against the list passed to setListMessage confirms that the count and the bound rows still come from the same list.

@@ -27,14 +27,13 @@
 
 import java.util.List;
 
-public class HomeDetailsAdapter extends RecyclerView.Adapter {
+public class HomeDetailsAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private Context context;
     private MessageDao messageDao = MyApplication.messageDao;
     private List<Message> list;
     private List<HomeNewsBean.ReturnListBean> listMessage;
     private List<String> listKey;
     private List<Object> listValue;
-    private ExtrasAllBean extrasAllBean;
 
     /**
      * The constructor's list becomes listMessage, which is what the rows and the count read from.
@@ -46,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_news_details_item, parent, false);
 
         return new MyViewHolder(view);
@@ -62,46 +61,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        HomeNewsBean.ReturnListBean message = listMessage.get(position);
         Gson gson = new Gson();
-        // Reset on every bind because the field is shared across rows; without the reset, a
-        // message with no msgMap would reuse the previous row's parsed extras.
-        extrasAllBean = null;
-        if (listMessage.get(position).getMsgMap() != null) {
+        // Parsed into a local on every bind, so no row can see extras left over from another row.
+        ExtrasAllBean extrasAllBean = null;
+        if (message.getMsgMap() != null) {
 
             // Malformed JSON makes Gson throw JsonSyntaxException here, which stops the bind.
-            extrasAllBean = gson.fromJson(listMessage.get(position).getMsgMap(), ExtrasAllBean.class);
+            extrasAllBean = gson.fromJson(message.getMsgMap(), ExtrasAllBean.class);
 
         }
+        holder.tv_title.setText(message.getTitle());
         // When the title and the content are equal, the content would only repeat the title, so
         // both the content and the data views are hidden.
-        if (listMessage.get(position).getTitle().equals(listMessage.get(position).getMsgContent())) {
-            myViewHolder.tv_title.setText(listMessage.get(position).getTitle());
-            myViewHolder.tv_content.setVisibility(View.GONE);
-            myViewHolder.tv_data.setVisibility(View.GONE);
+        if (message.getTitle().equals(message.getMsgContent())) {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_data.setVisibility(View.GONE);
         } else {
-            myViewHolder.tv_title.setText(listMessage.get(position).getTitle());
             if (extrasAllBean != null) {
                 // The order summary has four lines: order number, payment status, order total and
                 // order time.
-                myViewHolder.tv_data.setText("订单号" + extrasAllBean.getExtras().get订单号() + "\n支付状态:" + extrasAllBean.getExtras().get支付状态() + "\n订单总额" + extrasAllBean.getExtras().get订单总额() + "\n下单时间" + extrasAllBean.getExtras().get下单时间());
+                holder.tv_data.setText("订单号" + extrasAllBean.getExtras().get订单号() + "\n支付状态:" + extrasAllBean.getExtras().get支付状态() + "\n订单总额" + extrasAllBean.getExtras().get订单总额() + "\n下单时间" + extrasAllBean.getExtras().get下单时间());
             }
             // The data block is shown only if the extras exist and have an order number; otherwise
             // it is hidden, even when text was set above.
             if (extrasAllBean == null || extrasAllBean.getExtras().get订单号() == null)
             {
-                myViewHolder.tv_data.setVisibility(View.GONE);
+                holder.tv_data.setVisibility(View.GONE);
             }
             else
             {
-                myViewHolder.tv_data.setVisibility(View.VISIBLE);
+                holder.tv_data.setVisibility(View.VISIBLE);
             }
-            myViewHolder.tv_content.setText(listMessage.get(position).getMsgContent());
+            holder.tv_content.setText(message.getMsgContent());
             // Made visible again because a recycled holder may have hidden it in the title-only
             // branch.
-            myViewHolder.tv_content.setVisibility(View.VISIBLE);
-            Log.e("TIME", "排序=" + listMessage.get(position).getCreateTime() + "");
+            holder.tv_content.setVisibility(View.VISIBLE);
+            Log.e("TIME", "排序=" + message.getCreateTime());
         }
     }
 
